Every bind of the type 4 billboard throws away all of its nested snippet layouts and constructs new ones, even when the incoming list has the same kinds of snippets as the one on screen. The view is meant to be reused across binds, so this wastes inflation work and resets each nested snippet. Rebinding should keep the nested layouts that still suit the new data, and create or remove only the difference. Order, content and renderers must match the list as they do today. View state inside a kept snippet may now survive a rebind.

The last part of setData empties the container with removeAllViews and then constructs one SingleSnippetLayout per entry of the snippets list. Each new layout gets the renderer list if there is one, is given its data, and is added at the end. The result is correct, because nothing from an earlier bind can remain. The cost is that each bind pays for the whole stack, whatever the previous bind left there.

That cost matters because of how the view is used. The comment above removeAllViews says that the view is reused across binds, and a view renderer constructs this billboard, so it probably sits in a recycling list. In such a list a rebind is the common case, and a nested snippet is probably expensive to create, since its renderer has to build a view for it. Anything held inside a nested view, such as a scroll position, is also lost on every bind.

I want setData to reconcile the children with the list. For each entry, the view should look for an existing child that last showed the same kind of data, rebind it, and construct a new layout only when there is none. Children beyond the end of the list are removed. The container then holds one child per entry, in list order, which is also what the present loop produces.

The first decision is what "the same kind" means. I use the runtime class of the snippet data. Comparing the data itself is tempting, because an equal entry could then be skipped without a rebind. However, a caller may change a data object in place and call setData again, and today that call refreshes the screen. So I always call setData on the child, kept or new, and use the class only to decide whether the layout can be kept.

The class has to be remembered somewhere. Setting it as the child's tag would need no extra field, but SingleSnippetLayout or other code may use the tag for its own purposes. I prefer a private list, childSnippetTypes, which runs parallel to the container's children. It is declared beside the other view fields, so it is initialised before the init block at the end of the class runs.

A parallel list is only safe if it cannot drift from the container. Two cases need care. The inflated layout may declare children of its own inside the container, and the present removeAllViews would clear them on the first bind. Some other code might also add or remove a child. Comparing childCount with the size of the list at the start of each bind covers both cases: if the two numbers differ, I clear both and start from an empty container, which is the present behaviour.

The matching rule is a forward scan. For the entry at a given index, I look from that index to the end of childSnippetTypes for the first equal class. If it is found further along, the children between the index and the match are dropped, so the match moves up to the index. If it is not found, a new layout is inserted at the index. Purely positional matching would be shorter, but one snippet inserted at the top would then shift the others out of place and could force most of them to be constructed again.

Take a billboard that shows entries of classes A, B and B, and is then bound to a list of A and B. Under the present lines, three children are removed and two layouts are constructed. Under the new lines, index 0 matches the child at position 0 and index 1 matches the child at position 1. Both are rebound, no layout is constructed, and the single child at position 2 is removed at the end.

Now take a billboard that shows A and B and receives C, A and B. The present code removes two children and constructs three. With the scan, C finds no match, so one layout is constructed and inserted at index 0. A is then found at position 1 and B at position 2, and both are kept. A swap from A, B to B, A is less favourable: B is found at position 1, A is dropped, and one new layout is constructed for A. That is still one construction instead of two, so I accept it rather than move detached views around.

An empty or null list must still leave an empty container. The loop then does nothing, the number of wanted children is 0, and the final trim removes everything from position 0 onwards. Null data passed to setData returns before any of this, so the billboard keeps what it shows, as it does now. A null container means there is nothing to bind, and the new function returns early.

For a new layout I keep the present order: create it, pass it the renderers, call setData, and only then add it to the container. Recording the class directly after addView also keeps the two collections aligned if setData throws. A kept child is already attached when it is rebound, which is new. The renderer list does not have to be set again on it, because every child receives this billboard's viewRenderers when it is created.

The main assumption is that SingleSnippetLayout.setData can be called more than once on the same instance and replaces what it showed before. That is probably so, since it is a view with a setData method, but it should be checked. Limiting reuse to data of the same class lowers the risk, because a kept layout is never asked to change from one kind of snippet to another. If two layouts of the same class turned out to need different renderers, SingleSnippetLayout would have to handle that choice itself.

There is one effect that a caller could notice. View state inside a kept snippet, such as scroll position or a running animation, is no longer reset merely because the billboard was bound again. For a refresh of the same billboard this is an improvement. For a billboard recycled for a different item, the nested snippet has to set its own state from its data, which any recycled view already has to do. The comment at the top of the file says that the children are rebuilt, so it has to describe the new behaviour.

A test should bind twice and compare child instances. With the same list twice, every child should be the same object. With A, B, B followed by A, B, the container should hold two children, both from the first bind. With C inserted in front, the two old children should sit at positions 1 and 2. It should also bind a null list and expect no children, and put a foreign view into the container before a bind to check that the view is gone afterwards. In each case the order of the children should follow the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a billboard whose background is a blurred image or a fallback gradient, and whose body
  * stacks nested snippets, each in its own SingleSnippetLayout using the renderers passed in.
- * setData chooses the background in three cases and then rebuilds the container's children from
- * the snippets list. As an IndexSelectionListener, the view changes only the container's top
- * padding when an index is selected.
+ * setData chooses the background in three cases and then reconciles the container's children with
+ * the snippets list: a child that last showed the same class of data is rebound in place, and only
+ * the difference is created or removed. As an IndexSelectionListener, the view changes only the
+ * container's top padding when an index is selected.
  */
 package com.application.zomato.eduikit.billboardsnippets.type4
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Creates a layout for one nested snippet. The renderers are handed over here only, so a child
+     * that is kept across binds already has them.
+     */
+    private fun createSnippetView(): SingleSnippetLayout =
+        SingleSnippetLayout(context).apply {
+            // The qualified this reads this billboard's renderer list. When that list is null,
+            // setViewRendererList is not called.
+            this@BillBoardSnippetType4View.viewRenderers?.let {
+                setViewRendererList(it)
+            }
+        }
+
     private val layoutId: Int
         get() = R.layout.billboard_snippet_type_4
 
@@ -63,6 +77,9 @@
     private var container: LinearLayout? = null
     private var overlay: View? = null
 
+    // The class of the data last bound to each child of the container, in child order.
+    private val childSnippetTypes = mutableListOf<Class<*>?>()
+
     private fun init() {
         inflate(context, layoutId, this)
 
@@ -73,6 +90,10 @@
         setOnClickListener { }
     }
 
+    /**
+     * Binds the background and the nested snippets. Null data leaves the current content as it is.
+     * Nested layouts may be kept from the previous bind, but each one is always given its new data.
+     */
     override fun setData(data: EdBillBoardSnippetDataType4?) {
         val safeData = data ?: return
         snippetData = safeData
@@ -135,24 +156,68 @@
             overlay?.visibility = GONE
         }
 
-        // The children are cleared first because the view is reused across binds. Without this,
-        // each setData would append another full set of snippets.
-        container?.removeAllViews()
-        // One child layout is added per list entry, in list order. A null list leaves the
-        // container empty.
-        snippetData?.snippets?.forEachIndexed { index, rvData ->
-            context?.let { context ->
-                val snippetView = SingleSnippetLayout(context).apply {
-                    // The qualified this reads this billboard's renderer list. When that list is
-                    // null, setViewRendererList is not called.
-                    this@BillBoardSnippetType4View.viewRenderers?.let {
-                        setViewRendererList(it)
-                    }
-                }
-                snippetView.setData(rvData, null)
-                container?.addView(snippetView)
-            }
-        }
+        bindSnippets(safeData)
+    }
+
+    /**
+     * Leaves the container with one child per list entry, in list order. A null list leaves the
+     * container empty.
+     */
+    private fun bindSnippets(data: EdBillBoardSnippetDataType4) {
+        val snippetContainer = container ?: return
+
+        // Children that were not added here, such as ones from the layout file, have no recorded
+        // type, so the container starts again from empty.
+        if (snippetContainer.childCount != childSnippetTypes.size) {
+            snippetContainer.removeAllViews()
+            childSnippetTypes.clear()
+        }
+
+        val snippets = data.snippets
+        snippets?.forEachIndexed { index, rvData ->
+            val snippetType = snippetTypeOf(rvData)
+            val reusedView = takeReusableChild(snippetContainer, index, snippetType)
+            val snippetView = reusedView ?: createSnippetView()
+            // A kept child is bound as well, because its data may have changed in place.
+            snippetView.setData(rvData, null)
+            if (reusedView == null) {
+                snippetContainer.addView(snippetView, index)
+                childSnippetTypes.add(index, snippetType)
+            }
+        }
+
+        // Whatever is left past the end of the list belongs to the previous bind.
+        removeChildren(snippetContainer, snippets?.size ?: 0, childSnippetTypes.size)
+    }
+
+    private fun snippetTypeOf(snippet: Any?): Class<*>? = snippet?.javaClass
+
+    /**
+     * Finds the first child at or after index that last showed snippetType, and drops the children
+     * in between so that the match ends up at index. Returns null when there is no such child.
+     */
+    private fun takeReusableChild(
+        snippetContainer: LinearLayout,
+        index: Int,
+        snippetType: Class<*>?
+    ): SingleSnippetLayout? {
+        for (position in index until childSnippetTypes.size) {
+            if (childSnippetTypes[position] == snippetType) {
+                removeChildren(snippetContainer, index, position)
+                return snippetContainer.getChildAt(index) as? SingleSnippetLayout
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the children from position from up to, but not including, position to, together with
+     * their recorded types.
+     */
+    private fun removeChildren(snippetContainer: LinearLayout, from: Int, to: Int) {
+        if (from >= to) return
+        snippetContainer.removeViews(from, to - from)
+        childSnippetTypes.subList(from, to).clear()
     }
 
     /**
